When an input method calls deleteSpanAtCursor in char mode with a huge afterLength, the emoji after the cursor is not removed as a whole. The documented "everything" value, Integer.MAX_VALUE, is such a case. The sum of cursor and length wraps negative, so the queried range is inverted. A large length should simply reach the end of the text, as it already does in code-point mode.

The two surrogate walks in code-point mode are also hard to check. Each is a flag-driven state machine, and the comment example in the backward walk sits under the wrong case.

They should step one whole code point at a time, with the same results for valid text and for broken pairs.

The method first narrows itself to a collapsed cursor. It then computes a range around that cursor, grows the range to cover every EmojiSpan it touches, and deletes it inside a batch edit. I want to rework the range computation, in both of its modes.

In char mode the end is `Math.min(selectionEnd + afterLength, editable.length())`, computed in int. The method already rejects negative lengths, so afterLength can be any value up to Integer.MAX_VALUE. An input connection may legitimately pass that value to mean "everything after the cursor."

Take a four-char text, cursor at 2, beforeLength 0 and afterLength Integer.MAX_VALUE. The sum 2 + 2147483647 wraps to -2147483647, and Math.min keeps that. So getSpans is asked for the range 2 to -2147483647. What an Editable returns for an inverted query is not something this method should lean on. Probably no span comes back, the method answers false, and the caller falls back to a plain deletion that may cut the emoji.

The start side cannot wrap. Both selectionStart and beforeLength are non-negative there, so their difference stays above Integer.MIN_VALUE. Only the end needs care.

For the end I sum in long and clamp to the text length before narrowing to int. For the example above that gives Math.min(2147483649L, 4) = 4, so the range becomes 2 to 4 and any EmojiSpan in it is found. Math.addExact would throw instead of clamping, and a separate pre-check on the length would just be a longer way of saying the same thing. Every length that does not overflow gets exactly the value it gets today. The existing comment example, cursor 2 with lengths 5 and 1 on a 4-char text giving 0 to 3, stays correct.

Code-point mode has no overflow. Its loops count down a length and stop at the text edge, so a huge beforeLength or afterLength already just reaches the edge. Its weakness is readability.

Each walk moves one char per iteration and carries a pending flag meaning "half a pair has been read." It uses -1 both as a position and as a verdict. To see that a pair is never split, you have to trace the flag through four branches, plus an edge check placed at the top of the loop.

The backward walk's comment is worse. The example about "a", a pair, "b" and a cursor at 3 sits inside the branch that handles running past the text start. That example never reaches the start: it ends at 1.

I will rewrite both walks to consume one whole code point per iteration and to look ahead by at most one char. Going backward, the char before the position is examined. If it is a low surrogate, the char before that must exist and be a high surrogate, and then the position drops by two. If it is a high surrogate, it is unpaired or split by the cursor, so the start is invalid. Anything else drops the position by one. Going forward is the mirror image: a high surrogate must be followed, inside the text, by a low surrogate, and a low surrogate met first is invalid. The loop conditions carry the edge: the position must be above 0 backward and below the text length forward. Running out of text therefore stops quietly, with fewer code points than asked.

I considered Character.codePointBefore and Character.offsetByCodePoints, which the standard library offers for exactly this stepping. They treat an unpaired surrogate as a code point of its own. This method must instead refuse and return false. offsetByCodePoints also throws when asked to go past the text rather than stopping at the edge. Keeping the explicit checks keeps both contracts.

I also keep the walks inside the method. The guards around them already establish the invariants they rely on: the position lies between 0 and the text length, and the count is non-negative. The -1 convention feeds directly into the existing "unpaired surrogate on either side aborts" check.

The new walks must agree with the old ones case by case. A lone low surrogate at index 0 with the cursor at 1 and beforeLength 1 is one case. The old walk reads it, sets the pending flag, steps to -1 with the flag set, and marks the start -1. The new walk sees a low surrogate with the position below 2 and marks -1 too, so both return false.

Other cases. For the comment's example, both walks end at 1. A cursor at 0 with beforeLength 1 stays at 0 in both, because the old walk clamps back from -1 and the new loop never runs. A high surrogate as the last char, with afterLength 1, gives -1 in the old walk once it reaches the end with the flag set. The new walk gives -1 because end + 1 is not below the text length. A high surrogate followed by a plain char is -1 in both.

Around these changes, a few comments need to follow. The method's leading comment should say that a length larger than its side of the text just reaches that edge, in either mode, unless a broken pair stops code-point mode. The code-point comment should say the walk steps by code point rather than by char. The char-mode comment should explain the long sum. The misplaced example moves to the top of the backward walk, where it now reads as an ordinary case.

Nothing else moves. The collapsed-selection check, the EmojiSpan lookup, the growth to whole spans and the batch edit all stay as they are. Nothing a caller sees changes, apart from the char-mode overflow case, which now finds its span.

A test should pin down the overflow. Use a text with an EmojiSpan after the cursor and call with afterLength Integer.MAX_VALUE in char mode: it should now return true and delete the whole span. The same call with beforeLength Integer.MAX_VALUE and the span before the cursor should also delete it.

For code-point mode, tests should cover a pair right before and right after the cursor with a length of 1, expecting it deleted whole. They should also cover lone high and low surrogates on each side, expecting false. Cursors at 0 and at the text end with large lengths should succeed where spans exist. The existing expectations still hold: a broken pair with beforeLength 1 returns false, and a selected range returns false.

@@ -85,7 +85,9 @@
     }
 
     // Deletes every span touching the range around a collapsed selection, widened by the given lengths
-    // (counted in code points when inCodePoints is set, else in chars).
+    // (counted in code points when inCodePoints is set, else in chars). A length larger than the text
+    // on its side, up to Integer.MAX_VALUE, simply reaches that edge of the text in either mode,
+    // unless a broken surrogate pair stops code-point mode first.
     public static boolean deleteSpanAtCursor(BatchEditConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int end;
         // A null editable or a negative length returns false before anything is read.
@@ -99,44 +101,37 @@
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
-        // Code-point mode walks outward one char at a time, so a surrogate pair counts as one code
-        // point and is never split; an invalid side is marked with -1.
+        // Code-point mode walks outward one code point at a time, taking a surrogate pair as a
+        // unit so it is never split; an invalid side is marked with -1.
         if (inCodePoints) {
             int remainingBefore = Math.max(beforeLength, 0);
             int length = editable.length();
             if (selectionStart < 0 || length < selectionStart || remainingBefore < 0) {
                 selectionStart = -1;
             } else {
-                // While set, the low half of a pair has been passed and its high half must come
-                // next.
-                boolean pendingLowSurrogate = false;
-                while (remainingBefore != 0) {
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        // Passing the text start stops at 0 with fewer code points than asked,
-                        // unless a pair is half read, which marks the start invalid. Example: text
-                        // "a", a pair at 1 and 2, then "b", with the cursor at 3 and beforeLength
-                        // 1. The walk passes the low surrogate at 2, then the high one at 1, and
-                        // ends at 1.
-                        selectionStart = pendingLowSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char before = editable.charAt(selectionStart);
-                    if (pendingLowSurrogate) {
-                        if (!Character.isHighSurrogate(before)) {
+                // Each step consumes one code point: a lone char, or a low surrogate together with
+                // the high surrogate right before it. Reaching the text start stops at 0 with fewer
+                // code points than asked. Example: text "a", a pair at 1 and 2, then "b", with the
+                // cursor at 3 and beforeLength 1. The step takes the pair at 1 and 2 as one code
+                // point and ends at 1.
+                while (remainingBefore > 0 && selectionStart > 0) {
+                    char before = editable.charAt(selectionStart - 1);
+                    if (Character.isLowSurrogate(before)) {
+                        // A low surrogate with no high surrogate before it, including one at
+                        // index 0, is half a pair and marks the start invalid.
+                        if (selectionStart < 2 || !Character.isHighSurrogate(editable.charAt(selectionStart - 2))) {
                             selectionStart = -1;
                             break;
                         }
-                        remainingBefore--;
-                        pendingLowSurrogate = false;
-                    } else if (!Character.isSurrogate(before)) {
-                        remainingBefore--;
+                        selectionStart -= 2;
                     } else if (Character.isHighSurrogate(before)) {
+                        // A high surrogate met first is unpaired or split by the cursor.
                         selectionStart = -1;
                         break;
                     } else {
-                        pendingLowSurrogate = true;
+                        selectionStart--;
                     }
+                    remainingBefore--;
                 }
             }
             int remainingAfter = Math.max(afterLength, 0);
@@ -145,37 +140,27 @@
                 end = -1;
             } else {
                 end = selectionEnd;
-                // Mirrors the backward walk: after a high surrogate, a low one must follow before
-                // the code point counts.
-                boolean pendingHighSurrogate = false;
-                while (remainingAfter != 0) {
-                    // Reaching the text end stops with fewer code points than asked, unless a pair
-                    // is cut off, which marks the end invalid.
-                    if (end >= textLength) {
-                        if (pendingHighSurrogate) {
-                            end = -1;
-                        }
-                        break;
-                    }
+                // Mirrors the backward walk: a high surrogate counts only together with the low
+                // surrogate right after it. Reaching the text end stops with fewer code points
+                // than asked.
+                while (remainingAfter > 0 && end < textLength) {
                     char after = editable.charAt(end);
-                    if (pendingHighSurrogate) {
-                        if (!Character.isLowSurrogate(after)) {
+                    if (Character.isHighSurrogate(after)) {
+                        // A high surrogate at the text end, or before anything but a low
+                        // surrogate, is half a pair and marks the end invalid.
+                        if (end + 1 >= textLength || !Character.isLowSurrogate(editable.charAt(end + 1))) {
                             end = -1;
                             break;
                         }
-                        remainingAfter--;
-                        end++;
-                        pendingHighSurrogate = false;
-                    } else if (!Character.isSurrogate(after)) {
-                        remainingAfter--;
-                        end++;
+                        end += 2;
                     } else if (Character.isLowSurrogate(after)) {
+                        // A low surrogate met first is unpaired or split by the cursor.
                         end = -1;
                         break;
                     } else {
                         end++;
-                        pendingHighSurrogate = true;
                     }
+                    remainingAfter--;
                 }
             }
             // An unpaired surrogate on either side aborts without deleting anything.
@@ -184,9 +169,11 @@
             }
         } else {
             // Char mode just widens the cursor and clamps to the text. For example, cursor 2 with
-            // lengths 5 and 1 on a 4-char text gives 0 to 3.
+            // lengths 5 and 1 on a 4-char text gives 0 to 3. The start cannot wrap, as both terms
+            // are non-negative, but the end is summed in long so that a length up to
+            // Integer.MAX_VALUE clamps to the text end instead of wrapping negative.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
+            end = (int) Math.min((long) selectionEnd + afterLength, editable.length());
         }
         // Only EmojiSpan spans count; with none in range, nothing is deleted and false comes back.
         EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
